`masterCon` and `reqMode` carry a shorter list of version tags than the other properties: it ends at DB.R22.08.a and leaves out DB.VD.2 to DB.VD.11. `HCISOTContext` gives callers no way to ask about this, so a record filled for one version can go out under a version that does not know these two fields.

For a given tag, a caller should be able to learn which of the two hold a value but are not tagged for it, by wire key, and to reset those on request. Tags match exactly, so an unlisted tag counts as not carrying them. Existing property access and encoding stay as they are.

The record already knows which versions each field belongs to, but it only tells the delegates. `masterCon` and `reqMode` pass their tags as string literals to `versionedProperty` and `versionedPropertyWithDefault`, and after that the information is out of reach for a caller. Code that is about to send a record under DB.VD.11 cannot ask whether something in it does not belong there. It would have to repeat the tag list itself.

These two properties are the ones that matter, because their lists stop at DB.R22.08.a, while `calcTime` and `tName`, for example, go on through the DB.VD tags. The comment on `masterCon` says that every other property except `reqMode` carries those ten extra tags. So for a DB.VD version, these are exactly the two fields that can be out of place, and I limit the feature to them.

A concrete case shows the gap. Take a record with `masterCon` set to "C-1" and `reqMode` still UNKNOWN, and a caller working with DB.VD.11. Under the present lines there is nothing to call, so "C-1" stays in the private field and is there for the next encode. With the new lines, `fieldsOutsideVersion("DB.VD.11")` returns a list holding only "masterCon", and `clearFieldsOutsideVersion("DB.VD.11")` returns the same list and leaves `_masterCon` null.

The same record asked about DB.R22.08.a gives an empty list from both functions, and "C-1" stays in place, because that tag is the last entry of the shared list. These two tags, DB.R22.08.a and DB.VD.11, sit on either side of the boundary, so they make the natural pair for a test.

The answer has to come from the same list that the delegates receive. If I wrote the 27 release tags a third time for the new check, someone adding a tag to `masterCon` could easily forget the check, and the two would disagree without any error. I therefore move the tags into one private array, `RELEASE_VERSIONS`, and let `masterCon`, `reqMode` and the new function all use it.

Passing the array with the spread operator should give the delegates the same strings in the same order as the literals do now. The existing calls pass many strings after the field reference, and `masterCon` passes a different number than `tName`, so the last parameter is almost certainly a vararg of strings. The spread also copies the array, so no delegate can change the shared one by accident.

I considered moving the long lists of the remaining properties into a shared array as well. That would be a broad rewrite of properties the feature never examines, and it would bury the two places where behaviour is of interest. The long lists stay written out, and the comment on `calcTime`, which says that no list is shared between properties, has to be corrected so that it names the two exceptions.

The array goes to file level as a private value, not into a companion object. The class is `@Serializable`, and the trip search result reaches its serializer through `HCISOTContext.serializer()`, a call that goes through the companion. A private companion would put that call at risk, and a public one would widen the API only to hold a constant. A private top-level value avoids both problems.

Both functions work on `_masterCon` and `_reqMode` directly and do not go through the public properties. I do not know from this code what a delegate does when the active version does not match its tags; it may log something or refuse the access. A check meant for exactly that mismatch should not trigger such a reaction. Writing to the private fields also matters for output, since the header states that only those fields are serialized.

The reverse question is whether a read through `masterCon` sees the cleared value. Each delegate gets a bound reference to its field, so it probably reads through that reference and returns null afterwards. If a delegate kept a copy of its own, the encoded record would still be right but the property would be stale. That still has to be checked in the delegate code, and a test that reads both properties after clearing settles it.

Next comes the question of what counts as set. For `masterCon` it is any non-null value, so an empty string is reported too, because it is a value that would be written. For `reqMode` it is anything other than UNKNOWN, which is both the delegate default and the constructor default according to its comment. A caller who assigns UNKNOWN on purpose cannot be told apart from one who never touched the property, and for this purpose the difference has no effect.

Tags that appear in no list need a decision. A tag such as "DB.R99.01.a" is not in `RELEASE_VERSIONS`, so both fields are reported if they are set, and clearing resets them. That follows the lists literally: neither field is tagged for that version. Guessing from the DB.R prefix that a later release carries them would invent knowledge the file does not have, and throwing would make a plain query awkward to use. The function comment states the rule, so a caller with a newer tag knows that the list must be extended first.

Asking and clearing are separate functions because they serve different callers. One may want to warn or choose another version, and the other simply wants a record that fits. Clearing returns the keys it reset, so the loss of a value is never silent. It can assign both defaults as soon as the list is non-empty, since both fields share one tag list and a field that was not reported already holds its default. Resetting to null and UNKNOWN also suits the serializer, which by default leaves out properties that equal their declared default; a configuration that encodes defaults would still write the keys.

A test should cover both fields set, only one set and none set against DB.VD.11, with the keys in the order "masterCon", "reqMode". It should also assert that DB.R22.08.a changes nothing, that a second clearing call returns an empty list, and that an encode after clearing with default settings contains neither key. Nothing happens unless a caller invokes the new functions, so code that only reads or writes the properties, such as the `toSotInfo` conversion, should get what it gets today.

@@ -5,12 +5,27 @@
  * versionedPropertyWithDefault delegates. Each delegate gets a bound reference to its field and a
  * list of version tags. Only the private fields are serialized, because kotlinx.serialization
  * skips delegated properties. A value set through a public property reaches the next encode only
- * if the delegate writes it into that referenced field.
+ * if the delegate writes it into that referenced field. fieldsOutsideVersion and
+ * clearFieldsOutsideVersion work on the private fields directly, so neither of them depends on
+ * what a delegate does when the version does not match.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The 27 release tags, ending at DB.R22.08.a and without any DB.VD tag. masterCon and reqMode pass
+ * them to their delegates, and fieldsOutsideVersion checks against them, so a tag added here takes
+ * effect in all three places.
+ */
+private val RELEASE_VERSIONS: Array<String> = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
+    "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
+    "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
+    "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
+    "DB.R22.08.a"
+)
 
 @Serializable
 public open class HCISOTContext(
@@ -48,8 +63,9 @@
         "DB.VD.10", "DB.VD.11")
 
     /**
-     * Carries the same 37 tags as calcDate. No list is shared between properties, so a new tag has
-     * to be added by hand to each property that should include it.
+     * Carries the same 37 tags as calcDate. Only masterCon and reqMode share a list, which is
+     * RELEASE_VERSIONS. Every other property writes its list out, so a new tag has to be added by
+     * hand to each of them that should include it.
      */
     public var calcTime: String? by versionedProperty(this::_calcTime, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
         "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
@@ -115,14 +131,11 @@
         "DB.VD.10", "DB.VD.11")
 
     /**
-     * This list has 27 tags and ends at DB.R22.08.a. It leaves out the ten DB.VD.2 to DB.VD.11
-     * tags that the other properties carry, except reqMode.
-     */
-    public var masterCon: String? by versionedProperty(this::_masterCon, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
+     * Tagged with RELEASE_VERSIONS only. That leaves out the ten DB.VD.2 to DB.VD.11 tags that the
+     * other properties carry, except reqMode. Use fieldsOutsideVersion to find out whether a value
+     * set here fits a given version.
+     */
+    public var masterCon: String? by versionedProperty(this::_masterCon, *RELEASE_VERSIONS)
 
     /**
      * Uses the same full 37-tag list as cnLocX, ctLocX and sectX.
@@ -135,14 +148,11 @@
         "DB.VD.10", "DB.VD.11")
 
     /**
-     * Like masterCon, this list stops at DB.R22.08.a. Like locMode, it pairs an UNKNOWN delegate
-     * default with the same UNKNOWN constructor default.
-     */
-    public var reqMode: HCISOTRequestMode by versionedPropertyWithDefault(HCISOTRequestMode.UNKNOWN, this::_reqMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
+     * Like masterCon, this is tagged with RELEASE_VERSIONS only. Like locMode, it pairs an UNKNOWN
+     * delegate default with the same UNKNOWN constructor default. fieldsOutsideVersion treats
+     * UNKNOWN as not set.
+     */
+    public var reqMode: HCISOTRequestMode by versionedPropertyWithDefault(HCISOTRequestMode.UNKNOWN, this::_reqMode, *RELEASE_VERSIONS)
 
     /**
      * sectX and ctSectX are separate keys ("sectX" and "ctSectX") and separate fields. Setting one
@@ -161,4 +171,46 @@
         "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
         "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9",
         "DB.VD.10", "DB.VD.11")
+
+    /**
+     * Returns the wire keys of the fields that hold a value although they are not tagged for
+     * [version]. Only masterCon and reqMode are checked, because their tag list is shorter than
+     * that of the other properties. A null masterCon and an UNKNOWN reqMode count as not set.
+     *
+     * [version] is compared exactly with RELEASE_VERSIONS. A tag that is missing there, even that
+     * of a later release, counts as a version without these two fields.
+     *
+     * @param version a version tag such as "DB.VD.11"
+     * @return the keys in the order masterCon, reqMode, or an empty list if both fields fit
+     */
+    public fun fieldsOutsideVersion(version: String): List<String> {
+        if (version in RELEASE_VERSIONS) {
+            return emptyList()
+        }
+        val keys = mutableListOf<String>()
+        if (_masterCon != null) {
+            keys.add("masterCon")
+        }
+        if (_reqMode != HCISOTRequestMode.UNKNOWN) {
+            keys.add("reqMode")
+        }
+        return keys
+    }
+
+    /**
+     * Resets the fields that fieldsOutsideVersion reports for [version], masterCon to null and
+     * reqMode to UNKNOWN. All other fields keep their values.
+     *
+     * @param version a version tag such as "DB.VD.11"
+     * @return the keys of the fields that were reset, or an empty list if nothing changed
+     */
+    public fun clearFieldsOutsideVersion(version: String): List<String> {
+        val keys = fieldsOutsideVersion(version)
+        // Both fields share one tag list, so a field that is not reported already has its default.
+        if (keys.isNotEmpty()) {
+            _masterCon = null
+            _reqMode = HCISOTRequestMode.UNKNOWN
+        }
+        return keys
+    }
 }
